The applet list page has two hand-copied Bluetooth connection routines: one used before the SE space check and one before issuing a card. They already differ: after a completed pairing, one finishes the activity through the page's usual finishing call and the other finishes it directly. Any future fix to connection handling has to be made twice and will drift further. I want one connection step that both the space check and the issuing use. It should handle device ready, pairing completed, pairing failed and timeout the same way for both. The visible flow and messages should stay as they are.

Today the fragment reaches the device in two places. `checkSpaceThenOpen` asks `TsmManager.getInstance().isConnectedTo(deviceName)`. If the device is connected it calls `checkSpace`; otherwise it calls `connectAndCheck`. Later, `checkSpace` ends in `openWithDevice`, which asks the same question again and picks between `issueCard` and `connectAndIssue`. So there are two "is it connected, otherwise connect and then continue" pairs. Each connect method builds its own `BusCardConnectPresenter` with an anonymous `ConnectResultListener` and calls `startConnect(deviceName)`.

The two listeners are nearly the same. `onPairFailed` and `onPairTimeout` in both clear loading with `dismissLoadingView()` and show `R.string.bluetooth_connect_fail`, so the same two lines appear four times. `onDeviceReady` differs only in the next step: `checkSpace(cardData)` in one, `issueCard(cardData)` in the other. `onPairSuccess` is where they have drifted. `connectAndCheck` calls `tryFinishActivity()`, while `connectAndIssue` does its own `getActivity() != null` check and calls `getActivity().finish()`. The cause is plain duplication. Nothing in the code explains why a completed pairing should be handled differently depending on which step was waiting. It reads as two copies that were edited separately.

What I want is one private method that takes "what to do once the device is usable" as a parameter. If `isConnectedTo(deviceName)` is true, it runs that step right away. Otherwise it builds the single presenter and listener, runs the step from `onDeviceReady`, finishes through `tryFinishActivity()` on a completed pairing, and sends both failure callbacks to one small helper that dismisses loading and shows the connect-failure toast. `checkSpaceThenOpen` and `openWithDevice` keep their names and signatures. Each becomes a short call that hands the shared method the step to run. Because the names stay, the call in `onCardDataLoaded` and the call at the end of `checkSpace`'s result handling need no change. `connectAndCheck` and `connectAndIssue` go away completely, along with their javadoc, which described them relative to each other.

For the step parameter I use a plain `java.lang.Runnable` written as an anonymous class. The file uses anonymous inner classes throughout for `ConnectResultListener`, `CardReadListener`, the observers and the click listener, and has no lambdas, so an anonymous `Runnable` matches its style. It needs no import and no new type. I considered a small private interface taking the `Data` object, but both steps just close over the same `cardData`, so a `Runnable` carries everything needed. The `cardData` parameters of `checkSpaceThenOpen` and `openWithDevice` become `final` so the anonymous classes can capture them, as `connectAndCheck` and `connectAndIssue` already do.

Another option would be to keep both connect methods and only pull the four failure bodies into a helper. That removes the most obvious copying but keeps two listener classes, and the `onPairSuccess` drift would survive untouched. It would also leave two places to keep in step whenever the connection protocol changes. The point is that the space check and the issuing share one connection policy, so one listener it is.

The one behaviour that may change is the completed-pairing branch on the issuing path. Before, it called `getActivity().finish()` guarded by a null check. After, it calls `tryFinishActivity()`, the same call the space-check path already used. I expect `tryFinishActivity()` is the base class's null-safe way of finishing the host activity, so the result should be the same: the activity closes if there is one and nothing happens if the fragment is detached. That still has to be confirmed in the base class. Choosing `tryFinishActivity()` over the inline version matches the page's usual finishing call, and it keeps the fragment from reaching into the activity itself.

In the connected case nothing observable changes. The `Runnable` runs synchronously inside the same call that used to call `checkSpace` or `issueCard` directly, on the same thread and before the method returns. There is no extra posting or delay. In the not-connected case the presenter is built with `this` and started with `deviceName`, exactly as before. `onDeviceReady` still ignores its `TsmDeviceInfoModel` argument, as both old listeners did.

Here is a walk through one path. Take a tap on an applet whose `getWhetherRecharge()` is "1" and whose `getIsDownload()` is not "01", with the SDK check passing, while `isConnectedTo(deviceName)` returns false. Under the present code, `checkSpaceThenOpen` calls `connectAndCheck` and one presenter starts. On `onDeviceReady`, `checkSpace` sends the request. If the server's check result is nonzero, `openWithDevice` runs. By then the device is normally connected, so `issueCard` runs directly. Under the new code the shared method starts one presenter. Its `onDeviceReady` runs the `checkSpace` step, and the later `openWithDevice` finds the device connected and runs `issueCard` through the same shared method without connecting. The sequence of requests and connections is the same.

Now take the case where the device drops between the space check and issuing, so the second `isConnectedTo(deviceName)` returns false. Before, `connectAndIssue` started a second presenter, and a completed pairing there went through `getActivity().finish()`. After, the shared method starts that second presenter. A completed pairing goes through `tryFinishActivity()`, a failure or timeout dismisses loading and shows `R.string.bluetooth_connect_fail`, and a ready device issues the card. Only the finishing call differs.

The read path for applets whose `getIsDownload()` is "01" goes through `BusCardReadPresenter` and never touched the connect methods, so it stays out of scope. Whether that presenter connects on its own is a separate question. The same holds for the `CheckSpaceRequest` parameters. `setRestSize` still receives the stringified `getSeFreeSpace2()` and `setSeid` still receives `deviceId`, because `checkSpace` itself stays as it is.

The header comment says a device connection comes before `checkSpace` or `issueCard` whenever `TsmManager` is not connected to `deviceName`. That stays true. I'll extend it to say that both steps share one connection step and handle its outcomes the same way. Otherwise the file would no longer explain pairing handling anywhere, since the per-method javadoc that described it goes with the old methods. The javadoc on `openWithDevice` also needs to say that it delegates to the shared step. The new shared method gets its own javadoc covering the four outcomes, which were previously described on `connectAndCheck` and, relative to it, on `connectAndIssue`.

Failure handling shares one helper, `onConnectFailed`, for `onPairFailed` and `onPairTimeout`. I keep the failure-time calls in the same order, `dismissLoadingView()` and then the toast, and still use `ToastUtils2.show` with the resource id, not `showLong`, so the visible message and its length stay as they are.

A test should pin the following. With `isConnectedTo` stubbed true, selecting a non-downloaded applet makes no `startConnect` call and sends the space request at once. With it stubbed false, exactly one `startConnect(deviceName)` happens before the space check, and `onDeviceReady` on that listener leads to the `CheckSpaceRequest`. After a nonzero check result with the device still connected, `issueCard` is reached without a second connect. With the device dropped at that point, a second connect starts, and its `onDeviceReady` leads to `issueCard`, not another space check. For both paths, `onPairFailed` and `onPairTimeout` must dismiss loading and show the connect-failure toast, and `onPairSuccess` must finish the activity the same way.

@@ -3,8 +3,10 @@
  * when one is selected, either reads an existing card or starts issuing a new one. For an applet
  * not yet downloaded, the path runs through checkSpaceThenOpen, checkSpace, openWithDevice and
  * then the base issueCard. A device connection is added before checkSpace or issueCard whenever
- * TsmManager is not connected to deviceName. Pending orders resume on the pending-order screen,
- * and a title-bar button opens the device detail page.
+ * TsmManager is not connected to deviceName; both steps go through one shared connection step, so
+ * a ready device, a completed pairing, a pairing failure and a timeout are handled the same way
+ * for either. Pending orders resume on the pending-order screen, and a title-bar button opens the
+ * device detail page.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
@@ -76,37 +78,43 @@
     }
 
     /**
-     * Issues right away when already connected to this device name; otherwise it connects first
-     * and issues once the device is ready.
+     * Issues once the device is usable, connecting first through the shared connection step when
+     * TsmManager is not connected to this device name.
      */
-    private void openWithDevice(BoundCitizenCardListModel.Data cardData) {
+    private void openWithDevice(final BoundCitizenCardListModel.Data cardData) {
+        runWithDevice(new Runnable() {
+            @Override
+            public void run() {
+                issueCard(cardData);
+            }
+        });
+    }
+
+    private void checkSpaceThenOpen(final BoundCitizenCardListModel.Data cardData) {
+        runWithDevice(new Runnable() {
+            @Override
+            public void run() {
+                checkSpace(cardData);
+            }
+        });
+    }
+
+    /**
+     * Runs the given step right away when already connected to this device name; otherwise it
+     * connects first and runs the step once the device is ready. A completed pairing finishes the
+     * activity, while a pairing failure or timeout clears loading and shows a connect-failure
+     * toast.
+     */
+    private void runWithDevice(final Runnable onDeviceReady) {
         TsmManager tsmManager = TsmManager.getInstance();
         if (tsmManager.isConnectedTo(deviceName)) {
-            issueCard(cardData);
-        } else {
-            connectAndIssue(cardData);
+            onDeviceReady.run();
+            return;
         }
-    }
-
-    private void checkSpaceThenOpen(BoundCitizenCardListModel.Data cardData) {
-        TsmManager tsmManager = TsmManager.getInstance();
-        if (tsmManager.isConnectedTo(deviceName)) {
-            checkSpace(cardData);
-        } else {
-            connectAndCheck(cardData);
-        }
-    }
-
-    /**
-     * After connecting, onDeviceReady continues to the space check. A completed pairing finishes
-     * the activity, while a pairing failure or timeout clears loading and shows a connect-failure
-     * toast.
-     */
-    private void connectAndCheck(final BoundCitizenCardListModel.Data cardData) {
         BusCardConnectPresenter connectPresenter = new BusCardConnectPresenter(this, new BusCardConnectPresenter.ConnectResultListener() {
             @Override
             public void onDeviceReady(TsmDeviceInfoModel deviceInfoModel) {
-                checkSpace(cardData);
+                onDeviceReady.run();
             }
 
             @Override
@@ -116,17 +124,20 @@
 
             @Override
             public void onPairFailed() {
-                dismissLoadingView();
-                ToastUtils2.show(R.string.bluetooth_connect_fail);
+                onConnectFailed();
             }
 
             @Override
             public void onPairTimeout() {
-                dismissLoadingView();
-                ToastUtils2.show(R.string.bluetooth_connect_fail);
+                onConnectFailed();
             }
         });
         connectPresenter.startConnect(deviceName);
+    }
+
+    private void onConnectFailed() {
+        dismissLoadingView();
+        ToastUtils2.show(R.string.bluetooth_connect_fail);
     }
 
     private void checkSpace(final BoundCitizenCardListModel.Data cardData) {
@@ -156,39 +167,6 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Works like connectAndCheck, but a ready device leads straight to issueCard, and a completed
-     * pairing finishes the activity directly after a null check.
-     */
-    private void connectAndIssue(final BoundCitizenCardListModel.Data cardData) {
-        BusCardConnectPresenter connectPresenter = new BusCardConnectPresenter(this, new BusCardConnectPresenter.ConnectResultListener() {
-            @Override
-            public void onDeviceReady(TsmDeviceInfoModel deviceInfoModel) {
-                issueCard(cardData);
-            }
-
-            @Override
-            public void onPairSuccess() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onPairFailed() {
-                dismissLoadingView();
-                ToastUtils2.show(R.string.bluetooth_connect_fail);
-            }
-
-            @Override
-            public void onPairTimeout() {
-                dismissLoadingView();
-                ToastUtils2.show(R.string.bluetooth_connect_fail);
-            }
-        });
-        connectPresenter.startConnect(deviceName);
     }
 
     @Override
